When backup settings are saved, the code that stores a new retention count and reports it is written out twice, once for MySQL dump backups and once for the other methods. The two copies have already drifted: the system log line differs by a trailing blank. The wording for each refused backup path is also repeated, once for the system log and once for the audit log. Each of these messages should exist once, so they cannot diverge. Stored values, exceptions, ordering and audit texts must stay as they are. The retention log line should match the audit text for every backup method.

Both branches of the retention handling do the same three things before they apply the count. They set `BACKUP_RETENTION_COUNT` in the option store, write an info line to the system log, and write an info entry to the audit log. Apart from the snapshot branch first resetting a zero or too large count to its limit, only the last call really differs: one branch goes to `backupRestoreManager` and the other to `snapshotBackupManager`. Those three steps are copied, so the same sentence is spelled four times.

The copies no longer agree. In the MySQL dump branch, the system log text and the audit text both end in "backups. " with a trailing blank. In the other branch, the audit text ends the same way but the system log text stops at the full stop. The blank itself is harmless, but it shows what happens when someone edits one of four literals. The next difference could be in the words or the number.

The path validation has the same weakness on a smaller scale. Both refusals, the one for a space and the one for a bad format, build their message for `logger.error` and then build it again for the audit logger at `ERROR` priority. The format message is long and lists the allowed special characters. If that list is ever reworded, it is easy to correct one copy and leave the other telling an administrator something else.

For the retention count I want one private method that stores the value, formats the sentence once and sends that string to both logs. Applying the count stays in the branches, because that is where the two backup methods part ways. I could restructure further, clamping first, storing once and then choosing the manager with a second test on `isMySqlbackupEnabled`. That would ask the same question twice and separate the snapshot limit from the branch it belongs to, so a shared step called from both sides reads better.

For the refused path, a small method takes the finished reason and writes it to both logs. I considered letting it build the exception as well, since both checks throw `DfmServerException` with `EINTERNALERROR`. Each check uses its own localized key, though, and keeping the `throw` inside the `if` makes it obvious that the check ends there. So only the reporting moves, and each check still decides which message the client receives.

The one visible difference is the trailing blank. With a single sentence I have to pick a form, and I keep the one with the blank because three of the four literals use it, including both audit entries. Audit text is the more likely of the two to be matched by something outside, so it should not move at all. The system log line for methods other than MySQL dump gains one blank at the end, and nothing else about it changes.

Take a retention count of 5 that differs from the stored one. Under MySQL dump, the present lines store 5 and write "Backup retention count updated to 5. Applying updated retention count to current set of backups. " to both logs, and the new lines do exactly the same. Under a snapshot method whose limit is above 5, the present lines store 5, log the sentence without the final blank and audit it with the blank. The new lines store 5 and write the version with the blank to both. If the value has been replaced by `maxRetentionCountValue`, that replaced value is what reaches the shared method, because the replacement still happens before the call.

For the path, take "/data/my backups". The first space sits at index 8, which is greater than 0, so the check refuses it. Today the system log and the audit log each get "Space is not allowed in Backup path location: /data/my backups", and then the exception with `BACKUP_SETTINGS_PATH_HAS_SPACE_INVALID` is thrown. Afterwards the same text is formatted once, goes to the system log first and the audit log second, and the same exception follows.

Order matters in the retention step. The count has to be in the option store before `applyRetentionCount` runs, since that call takes no argument and probably reads the stored value. The shared method therefore stores first, then logs, then returns, and only after that does the branch call its manager. The existing comment about storing before applying on the snapshot side stays true.

Callers are unaffected: the REST services hand a path, a cron expression and a count to `updateBackupSetting`, and its signature stays as it is. A test should pin, for each backup method, that the stored value is set before the manager is asked to apply it and that both logs receive the same sentence. For the two refusals it should check that the system log and the audit log get identical text and that each still throws with its own localized message.

@@ -183,13 +183,7 @@
 			// Copied to an int so the snapshot branch can clamp it without touching the argument.
 			int userInputRetentionCount = retentionCount;
 			if (isMySqlbackupEnabled) {
-				BackupProperties.BACKUP_RETENTION_COUNT.set(optionValueStore, userInputRetentionCount);
-				logger.info(String.format(
-						"Backup retention count updated to %d. Applying updated retention count to current set of backups. ",
-						userInputRetentionCount));
-				auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format(
-						"Backup retention count updated to %d. Applying updated retention count to current set of backups. ",
-						userInputRetentionCount));
+				saveRetentionCount(userInputRetentionCount);
 				backupRestoreManager.applyRetentionCount();
 
 			} else {
@@ -205,13 +199,7 @@
 				}
 				// The count is stored before applyRetentionCount is called on the snapshot
 				// manager.
-				BackupProperties.BACKUP_RETENTION_COUNT.set(optionValueStore, userInputRetentionCount);
-				logger.info(String.format(
-						"Backup retention count updated to %d. Applying updated retention count to current set of backups.",
-						userInputRetentionCount));
-				auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format(
-						"Backup retention count updated to %d. Applying updated retention count to current set of backups. ",
-						userInputRetentionCount));
+				saveRetentionCount(userInputRetentionCount);
 				snapshotBackupManager.applyRetentionCount();
 
 			}
@@ -302,27 +290,44 @@
 
 			// check if the backup path has spaces
 			if (newPath.trim().indexOf(" ") > 0) {
-				logger.error(String.format("Space is not allowed in Backup path location: %s", newPath));
-				auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
-						String.format("Space is not allowed in Backup path location: %s", newPath));
+				logRejectedPath(String.format("Space is not allowed in Backup path location: %s", newPath));
 				throw new DfmServerException(ErrorEnum.EINTERNALERROR,
 						MsgKey.BACKUP_SETTINGS_PATH_HAS_SPACE_INVALID.localize());
 			}
 			// check if the backup path format is valid
 			if (!FileFolderPathValidation.isValidDirectoryPathFormat(newPath)) {
-				logger.error(String.format(
+				logRejectedPath(String.format(
 						"Invalid path : %s. The Backup Path should be absolute and only the following special characters are allowed: '-', '_'",
 						newPath));
 
-				auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String.format(
-						"Invalid path : %s. The Backup Path should be absolute and only the following special characters are allowed: '-', '_'",
-						newPath));
-
 				throw new DfmServerException(ErrorEnum.EINTERNALERROR,
 						MsgKey.BACKUP_SETTINGS_PATH_FORMAT_IS_INVALID.localize());
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the reason for refusing a new backup path to both the system log and the audit log.
+	 * Throwing the matching exception is left to the caller.
+	 */
+	private void logRejectedPath(String reason) {
+		logger.error(reason);
+		auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, reason);
+	}
+
+	/**
+	 * Stores the retention count and reports it in both the system log and the audit log.
+	 * Applying it to the existing backups is left to the caller, because that depends on the
+	 * backup method.
+	 */
+	private void saveRetentionCount(int newRetentionCount) {
+		BackupProperties.BACKUP_RETENTION_COUNT.set(optionValueStore, newRetentionCount);
+		String message = String.format(
+				"Backup retention count updated to %d. Applying updated retention count to current set of backups. ",
+				newRetentionCount);
+		logger.info(message);
+		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, message);
 	}
 
 	private void processNewBackupPath(boolean backupPathHasChanged, String oldPath, String newPath) {
